Several local-data commands crash or hand unusable values to the store when the caller sends malformed parameters, instead of answering with the documented "400" or "404". A single string where a list of ids is expected throws a class cast error, as does a sort value that is not an ArrayList or a non-string entry in a delete list. The last case can also leave a batch half deleted. A config lookup that finds an empty list throws, and setting a config without a key reaches the store anyway. Every such request should get a clean error map, and bad input should change nothing.

This class promises one simple contract. Every command returns a map, and a failure shows up as an "error" entry holding "400", "404" or "500". Several paths break that promise because unchecked casts or list accesses throw before any result map is built. The exception probably climbs into the web bridge and comes out as a generic failure. It never becomes one of the status codes a client knows how to read.

The clearest case is getDocs. It casts the raw "id" value to a List<String> and passes it straight to the store. The erasure of that cast is List, so {"id":"abc"} throws ClassCastException right there. A client sending one id instead of a one-element list gets a crash where it should get "400". A list holding a number slips past the cast and reaches the store with a non-String entry inside.

delDocs has a worse version of the same fault. It checks only that "ids" is a List, then walks it as List<String>. The enhanced for loop runs an implicit checkcast on every element. With {"ids":["a",5]} the store deletes "a", and then the loop throws on 5. The caller sees no result map, and one of its documents is already gone. A null entry is handed to deleteData as null. delDocs also calls containsKey on the map without a null check, unlike delConfig and deleteDocument next to it.

getConfig trusts that a non-null list from the store has at least one element. If getConfig on the store returns an empty list for an unknown key, data.get(0) throws IndexOutOfBoundsException. The class comment says nothing found means "404", so an empty list should be treated exactly like a null one.

getData casts "sort" to ArrayList. A JSON decoder that yields some other List implementation causes a ClassCastException. A plain string such as {"typ":"note","sort":"name"} does the same. The local variable stays an ArrayList because that is probably what the store's getData and queryData take, so I do not want to touch that signature. Any List is now copied into a new ArrayList. A sort value that is present, non-null and not a List is rejected with "400" before the store is asked. An explicit null sort keeps meaning no sort, as it does today through the cast of null.

setConfig serialises the parameters and passes convertToString(_params.get("k")) as the key value without ever checking that "k" is there. A request without a key either stores a config under whatever convertToString makes of null, or fails inside the store in some unpredictable way. delConfig already answers a missing "k" with "400", and setConfig should behave the same. I test get("k") == null, which rejects both a missing key and an explicit null, because neither can name a config. When the check fails, the store is not called at all.

getDoc and getData call containsKey on the map with no null check, while delConfig, deleteDocument and the set methods guard against a null map. For a command layer whose job is turning bad input into "400", a null map is just another malformed request. I give those two methods, and getConfig and getDocs as well, the same treatment the other methods already have. That is not general hardening. It is the same validation rule applied to every command.

The checks that "ids" and "id" are lists of strings are identical, so I put them in a small private static helper. It returns true only for a List whose entries are all non-null Strings. In delDocs the whole list is validated before the first deletion. A batch with a bad entry then becomes a "400" and deletes nothing. The existing size check inside delDocs is harmless, so I leave it. The choice not to inspect deleteData's boolean results stays unchanged too. That is a separate decision and the documentation states it.

I considered accepting a bare string in getDocs and wrapping it into a one-element list. That would widen the protocol, and a client could come to depend on it. Everywhere else the class answers wrong input types with "400", so I keep that rule.

Here is what a few inputs give before and after. With {"id":"abc"}, getDocs currently throws, and afterwards it returns {"error":"400"} without calling the store. With {"ids":["a",5]}, delDocs currently deletes "a" and then throws, and afterwards it returns {"error":"400"} with both documents left in place. With {"ids":["a","b"]}, delDocs deletes both and returns {}, the same as today. When the store's getConfig returns an empty list for {"k":"lang"}, the command currently throws, and afterwards it returns {"error":"404"}. With {"typ":"note","skip":10,"limit":5}, getData still calls the store with "note", 10, 5 and null.

Callers that pass well-formed parameters see no difference. The WebBridgeManager only constructs the class, and handleSubCommand's dispatch is untouched. The only visible changes are these. Inputs that used to throw now return "400" or "404". A null "k" in setConfig and a null entry in a delete list are rejected where they used to reach the store. A List that is not an ArrayList now works as a sort. The Javadoc for delDocs, getConfig, getData, getDoc, getDocs and setConfig has to describe the new rules, and the inline comment on the sort line has to stop saying the value is cast as is.

Tests should cover a single string as "id" for getdocs, a mixed list for deldocs with a check that deleteData is never called, and an empty config list. They should also cover a string sort, a LinkedList sort that still reaches the store, a null parameter map for each command, and setconfig with no "k", asserting that checkAndInsertData is not invoked.

@@ -65,15 +65,34 @@
     }
 
     /**
-     * Only requires "ids" to be a List. Each entry is handed to deleteData in order and the
-     * boolean results are not inspected, so the response is {} for any list, including an empty
-     * one, and "400" otherwise.
+     * Tells whether the value is a List whose entries are all non-null Strings.
+     */
+    private static boolean isStringList(Object _value) {
+
+        if (!(_value instanceof List)) {
+            return false;
+        }
+
+        for (Object item : (List<?>) _value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Requires "ids" to be a List of non-null Strings; a null map, a missing "ids" or any other
+     * entry gives "400" before any document is deleted. Each entry is handed to deleteData in
+     * order and the boolean results are not inspected, so the response is {} for any valid list,
+     * including an empty one.
      */
     private Map<String, Object> delDocs(Map<String, Object> _params) {
 
         Map<String, Object> result = new HashMap<>();
 
-        if (_params.containsKey("ids") && _params.get("ids") instanceof List) {
+        if (_params != null && isStringList(_params.get("ids"))) {
             List<String> ids = (List<String>) _params.get("ids");
 
             if (ids != null && ids.size() > 0) {
@@ -113,16 +132,16 @@
 
     /**
      * On a found config, the fields of the first returned entry are copied flat into the result. A
-     * null list from the store gives "404", and a missing "k" gives "400".
+     * null or empty list from the store gives "404", and a null map or a missing "k" gives "400".
      */
     private Map<String, Object> getConfig(Map<String, Object> _params) {
 
         Map<String, Object> result = new HashMap<>();
 
-        if (_params.containsKey("k")) {
+        if (_params != null && _params.containsKey("k")) {
             List<Map<String, Object>> data = DocumentStoreManager.getLocalDataStore().getConfig(SubCommandInterface.convertToString(_params.get("k")));
 
-            if (data != null) {
+            if (data != null && data.size() > 0) {
                 result.putAll(data.get(0));
             } else {
                 result.put("error", String.valueOf(404));
@@ -138,14 +157,22 @@
      * Reads a page of documents either by type ("typ") or by a query map ("qry"); "typ" wins when
      * both are present. skip and limit default to 0 when absent, and 0 is also the fallback handed
      * to convertToLong. Example: {"typ":"note","skip":10,"limit":5} calls getData("note", 10, 5,
-     * null).
+     * null). A null map, or a "sort" value that is present and non-null but not a List, gives
+     * "400" without asking the store.
      */
     private Map<String, Object> getData(Map<String, Object> _params) {
         Map<String, Object> result = new HashMap<>();
+
+        if (_params == null || (_params.get("sort") != null && !(_params.get("sort") instanceof List))) {
+            result.put("error", String.valueOf(400));
+            return result;
+        }
+
         long skip = _params.containsKey("skip") ? SubCommandInterface.convertToLong(_params.get("skip"), 0) : 0;
         long limit = _params.containsKey("limit") ? SubCommandInterface.convertToLong(_params.get("limit"), 0) : 0;
-        // The sort entry is cast as is and passed to the store, or null when the key is absent.
-        ArrayList<Map<String, Object>> sort = _params.containsKey("sort") ? (ArrayList<Map<String, Object>>) _params.get("sort") : null;
+        // Any List given as sort is copied into an ArrayList for the store; an absent or null
+        // sort entry passes null.
+        ArrayList<Map<String, Object>> sort = _params.get("sort") instanceof List ? new ArrayList<>((List<Map<String, Object>>) _params.get("sort")) : null;
         Map<String, Object> data = null;
 
         if (_params.containsKey("typ")) {
@@ -175,13 +202,13 @@
 
     /**
      * A null or empty document counts as not found ("404"); otherwise its fields are copied flat
-     * into the result.
+     * into the result. A null map or a missing "id" gives "400".
      */
     private Map<String, Object> getDoc(Map<String, Object> _params) {
 
         Map<String, Object> result = new HashMap<>();
 
-        if (_params.containsKey("id")) {
+        if (_params != null && _params.containsKey("id")) {
             Map<String, Object> doc = DocumentStoreManager.getLocalDataStore().getDoc(SubCommandInterface.convertToString(_params.get("id")));
 
             if (doc != null && doc.size() > 0) {
@@ -197,14 +224,15 @@
     }
 
     /**
-     * The "id" value is passed to the store as a list of ids. The result follows the same
+     * The "id" value must be a List of non-null Strings and is passed to the store as the list of
+     * ids; a null map, a missing "id" or any other value gives "400". The result follows the same
      * non-empty "data" rule as getData.
      */
     private Map<String, Object> getDocs(Map<String, Object> _params) {
 
         Map<String, Object> result = new HashMap<>();
 
-        if (_params.containsKey("id")) {
+        if (_params != null && isStringList(_params.get("id"))) {
             Map<String, Object> data = DocumentStoreManager.getLocalDataStore().getDocs((List<String>) _params.get("id"));
 
             List<Map<String, Object>> dataList = data != null && data.get("data") instanceof List ? (List<Map<String, Object>>) data.get("data") : null;
@@ -224,41 +252,19 @@
     /**
      * Serializes the whole parameter map to JSON as the stored body and hands the store the field
      * name "k" with its value alongside it. The store's returned id goes out as "doc_id". An empty
-     * id is reported as "400", as is a null or empty map.
+     * id is reported as "400", as is a null or empty map or a "k" that is missing or null, in
+     * which case the store is not called.
      */
     private Map<String, Object> setConfig(Map<String, Object> _params) {
 
         Map<String, Object> result = new HashMap<>();
 
         if (_params != null && _params.size() > 0) {
-            String insertId = DocumentStoreManager.getLocalDataStore().checkAndInsertData(JSONUtils.docBodyMapToJSON(_params),
-                    "k", SubCommandInterface.convertToString(_params.get("k")));
-
-            if (StringUtils.isNotEmpty(insertId)) {
-                result.put("doc_id", insertId);
-            } else {
+            if (_params.get("k") == null) {
                 result.put("error", String.valueOf(400));
-            }
-        } else {
-            result.put("error", String.valueOf(400));
-        }
-
-        return result;
-    }
-
-    /**
-     * Requires "id". The entire map, including the "id" entry itself, becomes the JSON body stored
-     * under that id. A non-empty returned id goes out as "doc_id", and anything else as "400".
-     */
-    private Map<String, Object> setDoc(Map<String, Object> _params) {
-        Map<String, Object> result = new HashMap<>();
-
-        if (_params != null && _params.size() > 0) {
-            if (!_params.containsKey("id")) {
-                result.put("error", String.valueOf(400));
-            } else {
-                String insertId = DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.docBodyMapToJSON(_params),
-                        SubCommandInterface.convertToString(_params.get("id")));
+            } else {
+                String insertId = DocumentStoreManager.getLocalDataStore().checkAndInsertData(JSONUtils.docBodyMapToJSON(_params),
+                        "k", SubCommandInterface.convertToString(_params.get("k")));
 
                 if (StringUtils.isNotEmpty(insertId)) {
                     result.put("doc_id", insertId);
@@ -273,6 +279,33 @@
         return result;
     }
 
+    /**
+     * Requires "id". The entire map, including the "id" entry itself, becomes the JSON body stored
+     * under that id. A non-empty returned id goes out as "doc_id", and anything else as "400".
+     */
+    private Map<String, Object> setDoc(Map<String, Object> _params) {
+        Map<String, Object> result = new HashMap<>();
+
+        if (_params != null && _params.size() > 0) {
+            if (!_params.containsKey("id")) {
+                result.put("error", String.valueOf(400));
+            } else {
+                String insertId = DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.docBodyMapToJSON(_params),
+                        SubCommandInterface.convertToString(_params.get("id")));
+
+                if (StringUtils.isNotEmpty(insertId)) {
+                    result.put("doc_id", insertId);
+                } else {
+                    result.put("error", String.valueOf(400));
+                }
+            }
+        } else {
+            result.put("error", String.valueOf(400));
+        }
+
+        return result;
+    }
+
     @Override
     public Map<String, Object> handleSubCommand(String commandName, Map<String, Object> params) {
 
